Readers of a trip's comments cannot get the text of a comment out of the app. Addresses, booking codes or phone numbers posted there have to be retyped by hand. Long-pressing a comment row should offer a copy action that puts that comment's text on the clipboard, both for the user's own comments and for other people's. Rows with a blank comment should offer nothing.

At the moment a bound row is display only as far as this holder is concerned. `setData` writes the comment into a plain `TextView`, next to the time and the sender's name, and finishes without attaching any gesture that reaches the text. If someone posts "Meet at gate 4, code 7731", the reader sees it but a long press gives them nothing from this code. I want the same press to open a small menu with a copy entry, and choosing that entry should place exactly that string on the clipboard.

The most obvious alternative is to make the message labels selectable. I decide against it because a selectable `TextView` handles touches itself, which interferes with presses meant for the row, and selection tends to behave badly in recycled rows. For a similar reason I put the long-click listener on `itemView` and not on the label: a long-clickable label would consume ordinary taps over the text as well. One listener on the row also serves both layouts. The menu is anchored to the message label of the side that is showing, chosen by comparing `data.senderId` with `UserHelper.getUid()`.

I prefer a `PopupMenu` to copying immediately, because a silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new translated string. The platform already ships a localized `android.R.string.copy`, so the menu entry needs no new resource. The clipboard comes from the view's context, so neither the constructor nor the signature of `setData` changes. The adapter that builds the holder with `FeedCommentVH(itemView)` keeps working as it is.

Recycling needs care. The listener is set on every bind, after the side has been chosen, so a row that moves from another person's comment to the user's own anchors its menu to the right label. The text is read when the long press happens and kept as a `String`. If the row is rebound while the menu is open, the copy entry still yields the comment the user pressed. For a comment of three spaces, the handler returns false and no menu opens, since copying it would only overwrite something useful on the clipboard. Two things still have to be checked outside this code: that no child view in the row layout is clickable and swallows the press, and that `BaseViewHolder` does not rely on its own long-click listener.

A test should bind one comment from the current uid and one from another sender, long-press each row, choose the entry and compare the primary clip with the comment. It should also bind a second comment to the same holder and confirm that the second text is copied, and check that a blank comment leaves the clipboard untouched.

@@ -2,11 +2,16 @@
  * Binds one comment on a trip feed post into a row that holds two layouts, one for the signed-in
  * user's own comments and one for everyone else's. setData looks up the sender in the app store's
  * users map, compares the sender id with the current uid, shows the matching layout and hides the
- * other, then fills that side's avatar, comment text, sender name and formatted date.
+ * other, then fills that side's avatar, comment text, sender name and formatted date. A long press
+ * on the row opens a menu that copies the comment text to the clipboard.
  */
 package com.belrizo.belrizo.ui.feed.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,8 +63,32 @@
                 findViewById<TextView>(R.id.labelTimeOthers).text = DateUtils.getDateAndHourEnterSPByDate(data.date)
                 findViewById<TextView>(R.id.tvUserNameOthers).text = user.name
             }
+
+            // Set on the row, not on the label, so that taps on the text still reach the row.
+            val messageLabel = findViewById<TextView>(
+                if (data.senderId == UserHelper.getUid()) R.id.labelMessageTextMine
+                else R.id.labelMessageTextOthers
+            )
+            setOnLongClickListener { showCopyMenu(messageLabel) }
         }
     }
 
+    private fun showCopyMenu(messageLabel: TextView): Boolean {
+        // Read now, because the row may be bound to another comment while the menu is open.
+        val comment = messageLabel.text.toString()
+        if (comment.isBlank()) return false
+
+        val context = messageLabel.context
+        PopupMenu(context, messageLabel).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+                true
+            }
+            show()
+        }
+        return true
+    }
 
 }
